One analytics log-event URL can record an event for only one vendor tag. A page that wants the same event under several tags has to open one URL per tag and repeat eventName and data each time. Let log-event accept an optional additionalVendorTags parameter, a comma-separated list of further tags, and record the event once for vendorTag and once for each distinct extra tag. If any entry in the list is blank, nothing should be recorded, and the invalid-parameters failure should name additionalVendorTags. URLs without the parameter must behave as they do now.

At present a valid log-event call ends in exactly one `iwaUseCase.logEvent(eventName, data, vendorTag)`. The tag is a single string taken whole from the query, so one URL always means one tag. A page that needs three tags has to trigger three navigations with the same eventName and the same JSON in data. That is repetitive, and it probably also depends on the web view handling each of several quick navigations, which a page cannot easily guarantee.

The obvious shortcut is to split `vendorTag` itself on commas. I reject it because the present lines only require `vendorTag` to be non-blank, so a value such as "a,b" is a legitimate single tag today and would suddenly become two. A separate optional parameter avoids that reinterpretation. `vendorTag` stays required and stays whole, and `additionalVendorTags` only adds to it. A second method next to log-event would also work, but it would need the same checks on eventName, vendorTag and data again for very little gain.

Take eventName=open, vendorTag=a and additionalVendorTags=b,c with no data. Under the present condition all checks pass, `logEvent("open", null, "a")` runs once, and the result is `Success`, with b and c silently ignored. Under the new lines the list splits into b and c, and `logEvent` runs for a, b and c in that order before the same `Success` is returned. When the parameter is absent, the `orEmpty()` call gives an empty list, `none` is true for it, and the only tag logged is `vendorTag`, so existing URLs get the same single call as before.

Blank entries need a decision. I could drop them quietly, but this code already answers a blank eventName or vendorTag with `InvalidQueryParams`, and a stray comma more likely means that the page failed to fill in a value. So additionalVendorTags=b,,c splits into b, an empty string and c, and the whole call fails with `additionalVendorTags` in the list of offending names. An empty parameter value splits into one empty string and fails the same way. The check belongs in the same condition as the others, before any logging, so a bad list never leaves the event recorded for some tags and not for others.

Duplicates are different, because they are harmless in intent but would double-count an event. I put `vendorTag` in front of the extra tags and apply `distinct()`, which keeps the first occurrence and the order. With vendorTag=a and additionalVendorTags=a,b the event goes to a and b once each. I do not trim entries, because `vendorTag` is not trimmed either. A space after a comma therefore becomes part of the tag, just as a leading space in `vendorTag` does today. Silently altering one of the two would be confusing.

One limitation remains: a tag that itself contains a comma cannot appear in the list, since the query values are probably already decoded by the time they reach this method. Such a tag can still be sent as `vendorTag`, which is never split, so at most one such tag fits in a URL. That seems acceptable for a convenience parameter, and the class documentation should say that the list is comma-separated.

`resultInvalidQueryParams` has to receive the split list so that it can apply the same blank test and add the new name after `dataParam`. The order of the existing names stays as it is. Both descriptive comments also need updating, because the file header speaks of only one optional value and the class documentation shows the URL without the new parameter. Pages should bear in mind that an app built from the present code ignores the parameter and still reports `Success`, so they cannot detect support from the result.

Tests should pin down the single `logEvent` call when the parameter is absent, the ordered calls for a, b and c, and the single call per tag when a tag is repeated. They should also cover "b,,c" and an empty value, checking both that the failure names `additionalVendorTags` and that `logEvent` is never called. One more case should combine a blank eventName, malformed data and a bad list, and expect all three names in that order.

@@ -1,7 +1,8 @@
 /*
- * Handles the log-event method of the analytics URL scheme. It reads eventName, vendorTag and an
- * optional data value from the query map. Valid calls go to the use case's logEvent; otherwise it
- * returns a failure that names the offending parameters. Any other method yields MethodNotFound.
+ * Handles the log-event method of the analytics URL scheme. It reads eventName, vendorTag and the
+ * optional data and additionalVendorTags values from the query map. Valid calls go to the use
+ * case's logEvent, once per distinct vendor tag; otherwise it returns a failure that names the
+ * offending parameters. Any other method yields MethodNotFound.
  */
 package com.cylanix.android.awwebview.urlscheme
 
@@ -9,7 +10,11 @@
 import com.cylanix.android.awwebview.tools.isValidJson
 
 /**
- * Handles `analytics/[getVersion()]/log-event?eventName=[String]&vendorTag=[String]&data=[JSON String]`
+ * Handles `analytics/[getVersion()]/log-event?eventName=[String]&vendorTag=[String]&data=[JSON String]&additionalVendorTags=[String,String,...]`
+ *
+ * data and additionalVendorTags are optional. additionalVendorTags is a comma-separated list of
+ * further tags to log the same event for. Its entries are used as written, without trimming, and
+ * none of them may be blank. vendorTag is never split, so it may contain a comma.
  */
 internal class AnalyticsUrlSchemeModule(private val iwaUseCase: IIWAUseCase) : IUrlSchemeModule {
     override val identifier = "analytics"
@@ -19,6 +24,8 @@
     private val eventNameParam = "eventName"
     private val vendorTagParam = "vendorTag"
     private val dataParam = "data"
+    private val additionalVendorTagsParam = "additionalVendorTags"
+    private val vendorTagSeparator = ','
 
     override fun handle(method: String, queryParams: Map<String, String>): UrlSchemeResult =
         when (method) {
@@ -33,11 +40,22 @@
                     // data may be omitted, but if present it must pass isValidJson. For example,
                     // eventName="", vendorTag="t", data="{" leads to InvalidQueryParams listing
                     // eventName and data.
-                    if (eventName.isNotBlank() && vendorTag.isNotBlank() && (data == null || data.isValidJson())) {
-                        iwaUseCase.logEvent(eventName, data, vendorTag)
+                    // additionalVendorTags may be omitted too, but if present every entry must be
+                    // non-blank. A single blank entry rejects the call before anything is logged.
+                    val additionalVendorTags =
+                        queryParams[additionalVendorTagsParam]?.split(vendorTagSeparator).orEmpty()
+
+                    if (eventName.isNotBlank() &&
+                        vendorTag.isNotBlank() &&
+                        (data == null || data.isValidJson()) &&
+                        additionalVendorTags.none { it.isBlank() }
+                    ) {
+                        // vendorTag comes first, and a repeated tag is logged only once.
+                        val vendorTags = (listOf(vendorTag) + additionalVendorTags).distinct()
+                        vendorTags.forEach { tag -> iwaUseCase.logEvent(eventName, data, tag) }
                         UrlSchemeResult.Success
                     } else {
-                        resultInvalidQueryParams(eventName, vendorTag, data)
+                        resultInvalidQueryParams(eventName, vendorTag, data, additionalVendorTags)
                     }
                 } else {
                     resultMissingQueryParams(eventName, vendorTag)
@@ -60,13 +78,19 @@
             }
     )
 
-    private fun resultInvalidQueryParams(eventName: String, vendorTag: String, data: String?) = UrlSchemeResult.Failure.InvalidQueryParams(
+    private fun resultInvalidQueryParams(
+        eventName: String,
+        vendorTag: String,
+        data: String?,
+        additionalVendorTags: List<String>
+    ) = UrlSchemeResult.Failure.InvalidQueryParams(
         logEventMethod,
         mutableListOf<String>()
             .apply {
                 if (eventName.isBlank()) add(eventNameParam)
                 if (vendorTag.isBlank()) add(vendorTagParam)
                 if (data != null && !data.isValidJson()) add(dataParam)
+                if (additionalVendorTags.any { it.isBlank() }) add(additionalVendorTagsParam)
             }
     )
 }
